The debug output of the expandable text view says only that a measure or inflate callback ran, and it repeats the measure message on every pass. When a text folds wrongly or a layout has the wrong children, the log doesn't help. It should report the fold state, only when that changes, and the children found at inflation, and identify the view. Display behaviour and the log tag stay the same.

Both callbacks log only their own name. onMeasure writes the bare word "onMeasure" on every pass, before initView runs, and a parent may measure a child several times per layout, so the log fills with identical lines that carry no values. onFinishInflate writes "onFinishInflate" and then goes on to code whose comment says the casts fail unless the first child is a TextView and the second a LinearLayout holding a TextView and an ImageView. If a layout breaks that rule, the log line just before the failure says nothing about what was actually there.

For measuring, I want the values that decide the fold: lineCounts, foldLines, isOpen and whether the toggle row ll is visible. The message has to come after initView, because that call probably refreshes the count and the row's visibility; logging first would report the previous pass. I remember the last reported state in a field and write only when it differs. Dropping the message altogether would end the noise but lose the evidence, and simply adding values to the present line would keep the flood. The cost is one short string built per pass, which I accept for a view measured this rarely. Anyone counting measure passes from the log loses that, but the count says little about folding.

For inflation, I list the class of each child, going into nested LinearLayouts, before the casts are attempted. I don't add a check that raises its own error: the existing failure stays as it is, and the line above it now explains it. Several screens use this view, and they look it up by id or hand it text at run time, so both messages also carry the view id in hex. A view without an id prints 0xffffffff, which is harmless. I keep the existing tag so that current log filters go on working, and I leave the text content itself out of the log.

Take a closed view with 12 lines, a fold limit of 8, a visible row and id 0x7f080012, measured three times. Today that gives three lines reading "onMeasure". With the new code it gives one, "onMeasure id=0x7f080012 lines=12 foldLines=8 isOpen=false rowVisible=true", and another only once a value moves, for example when isOpen becomes true. A layout whose row holds the icon first logs "onFinishInflate" today; it will log "onFinishInflate id=0x7f080012 children=[TextView, LinearLayout[ImageView, TextView]]", and the swapped order is plain to see.

A test should pin down that repeated measuring with unchanged values logs once, that a changed line count or open flag logs again, and that the child listing handles an empty view, which gives "[]", as well as the nested row. Inflation through a support library may produce subclasses with their own names, so a test should compare against the classes really inflated rather than fixed strings.

@@ -84,8 +84,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.d("zyr", "onMeasure");
         initView();
+        logFoldState();
+    }
+
+    // The state last written to the log, so that repeated measure passes do not repeat it.
+    private String lastFoldState;
+
+    private void logFoldState(){
+        String state = "lines=" + lineCounts + " foldLines=" + foldLines
+                + " isOpen=" + isOpen + " rowVisible=" + (ll.getVisibility() == VISIBLE);
+        if(!state.equals(lastFoldState)){
+            lastFoldState = state;
+            Log.d("zyr", "onMeasure id=0x" + Integer.toHexString(getId()) + " " + state);
+        }
+    }
+
+    /**
+     * Lists the class of each child, e.g. [TextView, LinearLayout[TextView, ImageView]].
+     */
+    private static String describeChildren(LinearLayout parent){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(child.getClass().getSimpleName());
+            if(child instanceof LinearLayout){
+                sb.append(describeChildren((LinearLayout) child));
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -94,7 +124,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Log.d("zyr", "onFinishInflate");
+        Log.d("zyr", "onFinishInflate id=0x" + Integer.toHexString(getId())
+                + " children=" + describeChildren(this));
         // The first child must be a TextView, and the second a LinearLayout holding a TextView and
         // then an ImageView, or the casts fail.
         if(mTextView == null || tv == null){
